Tapping the go button on the write-settings guide always closes the guide, even when the system page could not be opened. On devices or builds with no page for the "modify system settings" action, the launch fails quietly and the guide disappears. The user ends up back where they started, with no permission page and no hint of what went wrong.

The go button should still lead somewhere useful when that dedicated page is missing. If no settings page can be opened at all, the guide should stay on screen instead of closing as if everything worked.

Right now `openWriteSettings` builds an intent for "android.settings.action.MANAGE_WRITE_SETTINGS" with a "package:" URI and hands it to `context.startActivity`. Any exception is caught, printed and swallowed. The method returns nothing, so its caller cannot tell a real launch from a failed one. `onGoClicked` calls it and then calls `finish()` unconditionally. Its comment promises that finishing right after the launch keeps the user from landing back on the guide. That reasoning only holds when a launch actually happened.

A failure here is realistic. The write-settings action does not exist on every device. Some vendor builds strip or rename that settings screen. Some firmwares throw a SecurityException instead of an ActivityNotFoundException. In every such case the user sees the guide vanish, the settings app never appears, and the flow has failed silently.

Take a device that has no activity for the write-settings action. Today `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and `finish()` runs. The guide closes, and according to the header comment `onDestroy` clears `BatteryJsBridge.hasShownUsageGuide`. Callers in the battery bridge and the battery monitor probably react to that flag by offering the guide again later. The user can then be shown the same dead-end guide over and over, with nothing ever happening on tap.

My fix has two halves. First, when the dedicated page cannot be opened, fall back to the app details page for this package using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page is available far more widely. On most devices it is probably the nearest place from which the user can still find the "modify system settings" entry. Second, `openWriteSettings` reports whether either page was launched, and `onGoClicked` only finishes the guide when one was. If nothing can be opened, the guide stays up and the user can still dismiss it through the close icon, which is unchanged.

To keep this readable, the try/catch moves into a small static helper that starts one intent and returns true on success or false after printing the exception. `openWriteSettings` calls it for the primary intent and, only when that fails, for the fallback. I keep catching plain `Exception`, as the current code does, rather than narrowing to `ActivityNotFoundException`. A vendor SecurityException should also trigger the fallback, and the file's error handling already prints and swallows broadly. The primary intent keeps its string action exactly as it is today, so behaviour on devices where it already works is untouched. The `logDelay` calls stay where they sit relative to the launch.

I considered checking `resolveActivity` on the package manager before launching instead of relying on the exception. That would miss the cases where an activity resolves but refuses to start. It would also add a second source of truth next to the try/catch that has to stay anyway. Relying on the outcome of `startActivity` is simpler and covers more cases.

Another option was always finishing and instead showing a message on failure. That would need a new string resource. It would also still close the guide and reset the flag, so the repeat-guide loop would remain. Keeping the guide open when nothing launched is the smallest behavioural change that stops the loop, and it needs nothing beyond the platform `Settings` class. That class needs a new import of `android.provider.Settings`.

Edge cases. If the primary intent succeeds, the fallback is never tried, so the user never gets two settings screens stacked. If the primary fails and the fallback succeeds, the guide closes just as it does today after a normal launch. If both fail, two stack traces are printed, `openWriteSettings` returns false, and the guide remains. `onDestroy` then does not run yet, so the flag is not cleared until the guide exits through the close icon or the system. `start()` and both click bindings in `onCreate` are unchanged, so every existing call site compiles and behaves as before.

The file header currently says that tapping go opens the system page and closes the guide. That becomes incomplete, so I extend it to mention the app-details fallback and the case where the guide stays. The javadoc on `openWriteSettings` gains the fallback and the meaning of the return value. The comment on `onGoClicked` is narrowed to "after a successful launch", with the reason for staying open otherwise.

A test should pin down three things. First, with the write-settings action resolvable, exactly that intent is started and the activity finishes. Second, with that action throwing `ActivityNotFoundException`, an intent with the app details action and the same "package:" URI is started and the activity still finishes. Third, with both starts throwing, the activity is not finishing after the click, and a later tap on the close icon still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that sends the user to the system page where this app can be allowed to modify
  * system settings. start() launches it from any context without a transition animation. Tapping
- * the go button opens that system page and closes the guide; the close icon only closes it.
+ * the go button opens that system page, or this app's details page where the device offers no
+ * such page, and closes the guide; if neither page can be opened the guide stays up. The close
+ * icon only closes it.
  * Whichever way it ends, onDestroy clears BatteryJsBridge.hasShownUsageGuide.
  */
 package app.charging.feature.review;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -28,18 +31,34 @@
     }
 
     /**
-     * Targets the system page for this package by using a "package:" URI. Any failure to launch,
-     * such as no activity handling the action, is printed and swallowed.
+     * Targets the system page for this package by using a "package:" URI. When that launch fails,
+     * such as no activity handling the action, the app details page for this package is tried
+     * instead. Failures are printed and swallowed.
+     *
+     * @return true if one of the two pages was launched, false if neither could be opened
      */
-    private void openWriteSettings(Context context) {
+    private boolean openWriteSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri);
+        logDelay(0.010987013804670265d);
+        boolean opened = tryStartActivity(context, intent);
+        if (!opened) {
+            // Some devices ship without the write-settings page; the app details page is the
+            // nearest place where the user can still look for the permission.
+            opened = tryStartActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        logDelay(0.20672266604903888d);
+        return opened;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
-            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-            logDelay(0.010987013804670265d);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        logDelay(0.20672266604903888d);
     }
 
     public static void start(Context context) {
@@ -55,13 +74,16 @@
     }
 
     /**
-     * Finishing right after the launch means that returning from the system page does not land
-     * back on this guide.
+     * Finishing right after a successful launch means that returning from the system page does
+     * not land back on this guide. If no page could be opened the guide stays, so the user is not
+     * dropped without having been sent anywhere and can still leave through the close icon.
      */
     private void onGoClicked() {
-        openWriteSettings(this);
+        boolean opened = openWriteSettings(this);
         logDelay(0.4422267502964393d);
-        finish();
+        if (opened) {
+            finish();
+        }
     }
 
     @Override
